A server config that is written to text and read back does not come back whole. `toJson` never writes the zone, the result code or the fetch time, so `parseJson` cannot restore them. A restored config always looks never fetched, with result code 1 and no zone. The session code then rejects it, and ChatManager's cache age check cannot judge how old it really is.

These three values should survive a round trip. Text saved before this change, which lacks them, must still parse exactly as it does today.

Today `ServerConfig` has two ways of being filled. ChatManager copies values from the XML response into the public fields. `parseJson` reads them back from the JSON text that `toJson` produces. The two JSON methods only cover the sixteen address and status strings. `zone`, `resultCode` and `fetchTime` are never written, and the existing comment in `toJson` already admits that `parseJson` cannot restore zone and resultCode. `fetchTime` is not mentioned there, but it is treated the same way.

`fetchTime` matters most. Its own javadoc says 0 means never stamped and keeps the config out of ChatManager's cache. The session code checks `serverInfo.fetchTime <= 0` together with a null `t2dStatus` to decide that the config is unusable. So a config rebuilt from JSON is always treated as if it had never been fetched, even when every address in it is valid.

A caller could work around this by calling `updateFetchTime` after parsing. That would be wrong in a quieter way: it stamps the current time, so a config saved long ago looks fresh, and the cache age check is defeated. The real fetch time has to travel with the text.

My fix is to write three more keys in `toJson`: "zone", "resultcode" and "fetchtime". They are all lower-case, like the existing keys. `parseJson` reads each one only when it is present. Reading them optionally is the important part. Text written before this change has none of these keys, and with `getString` or `getLong` it would throw and make `parseJson` return false. That would break every saved config. With a `has` check, old text parses exactly as before, and the three fields keep whatever value the object already held. For a fresh `ServerConfig` those are 1, null and 0, which are exactly what a parse gives today. No existing key is renamed or removed, so nothing that reads the current format loses anything.

I considered going further and making the existing sixteen keys optional too. The comment in `parseJson` points at that weakness: `toJson` drops null values, so a config with any null address cannot be read back. But that would change what `parseJson` returns for inputs callers may rely on today. It is a separate decision, so I leave those reads and that comment as they are.

Where the new reads sit matters. I place them after the last required `getString` and just before `result=true`. A text missing a required key therefore fails before the optional fields are touched, so they are not changed on a failed parse. The required address fields still keep the partial-update behaviour the comment describes; I do not change that. If a new key is present but has the wrong type, for example a "fetchtime" that is not a number, `getLong` throws `JSONException`. The existing catch handles it, and `parseJson` returns false. That is consistent with how a malformed required key is treated.

On the writing side, `object.put("zone", zone)` with a null zone removes the key, just as it does for the addresses. A config without a zone produces text without "zone". On read that leaves `zone` as it was, which for a new object is null, so null round-trips correctly. `resultCode` is an int and `fetchTime` a long, so both are always written. A `fetchTime` of 0 is written as 0 and read back as 0, which still means never stamped. `getInt` and `getLong` accept whatever numeric type the parser produced for these values, so a large millisecond timestamp reads back exactly.

Take a config that ChatManager built from the XML response: zone "z1", resultCode 0, every address set, `fetchTime` 1700000000000 after `updateFetchTime`. Today `toJson` gives an object with only the sixteen string keys. Parsing that into a new `ServerConfig` returns true with zone null, resultCode 1 and fetchTime 0, so the session check rejects it. With the change, the text also carries "zone":"z1", "resultcode":0 and "fetchtime":1700000000000. The parse returns true with all three restored, and the cache age check sees the original stamp.

Now take text saved earlier, holding only the sixteen string keys. Under the present lines it parses to true with resultCode 1, zone null and fetchTime 0. Under the new lines none of the three `has` checks succeed, so the result is the same: true, 1, null, 0. A text that lacks "apiserver" still returns false under both, and the three optional fields stay untouched.

Several comments have to be corrected because they become false or incomplete. The class header says JSON uses its own key set; it should now say that zone, result code and fetch time are carried too and are optional on read. The `toJson` comment that says zone and resultCode are not written is wrong after this and has to go. The `resultCode` and `fetchTime` javadocs should name their JSON keys and say that parsing restores them. The `parseJson` comment needs one sentence on the new keys not being required. I also give `zone` a short comment, since it now has a JSON key of its own.

ChatManager fills `zone` and `resultCode` from XML and calls `updateFetchTime`. Nothing there reads JSON, so it is unaffected. The session code reads `tchatMqttServer`, `t2dStatus` and `fetchTime` and only gains from the restored stamp. Whether some other part of the program stores the `toJson` text and compares it as a string still has to be checked. The output now has up to three more keys, which would matter to any exact-string comparison, though probably nothing does that.

A test should cover four cases. First, a round trip of a fully populated config keeps zone, resultCode and fetchTime equal. Second, a config with a null zone round-trips to a null zone. Third, text containing only the sixteen original keys still parses to true and leaves a new object at resultCode 1, zone null and fetchTime 0. Fourth, text with "fetchtime" set to a non-numeric string makes `parseJson` return false.

@@ -2,6 +2,9 @@
  * Holds the server addresses and status taken from the server-config response. ChatManager fills
  * it from XML keys. parseJson and toJson use their own JSON key set, so a config can be written to
  * text and read back. updateFetchTime stamps it for ChatManager's cache age check.
+ * The zone, the result code and the fetch time travel with the JSON text as well, so a config
+ * read back keeps its age and is not taken for one that was never fetched. Those three keys are
+ * optional on read, so text written without them still parses as before.
  */
 package cn.xiaoneng.chat;
 
@@ -15,8 +18,14 @@
 public class ServerConfig {
 	/**
 	 * Defaults to 1, the same value ChatManager assumes when the server sends no result.
+	 * Written to JSON as "resultcode". parseJson restores it when that key is present and leaves
+	 * it unchanged otherwise.
 	 */
 	public int resultCode=1;
+	/**
+	 * Written to JSON as "zone" when not null. parseJson restores it when that key is present and
+	 * leaves it unchanged otherwise.
+	 */
 	public String zone=null;
 	public String t2dStatus=null;
 	public String tchatGoUrl=null;
@@ -36,7 +45,9 @@
 	public String apiServer=null;
 	/**
 	 * Milliseconds since the epoch of the last updateFetchTime call. 0 means never stamped, which
-	 * keeps the config out of ChatManager's cache.
+	 * keeps the config out of ChatManager's cache. Written to JSON as "fetchtime" and restored by
+	 * parseJson when that key is present, so a config read back keeps its original stamp instead
+	 * of looking never fetched or freshly fetched.
 	 */
 	public long fetchTime=0;
 
@@ -50,6 +61,10 @@
 			// getString throws when a key is missing, so the result is false, and fields read
 			// before that key keep their new values. Because toJson drops keys whose value is
 			// null, a config with any null address cannot be read back.
+			// The "zone", "resultcode" and "fetchtime" keys are not required: text written
+			// without them still parses, and the matching fields keep their current values.
+			// They are read only after every required key, so a failed parse leaves them as
+			// they were.
 			JSONObject object =new JSONObject(str);
 			t2dStatus=object.getString("t2dstatus");
 			tchatGoUrl=object.getString("tchatgourl");
@@ -72,6 +87,16 @@
 			coopUrl=object.getString("coopurl");
 			queryUrl=object.getString("queryurl");
 			apiServer=object.getString("apiserver");
+
+			if(object.has("zone")){
+				zone=object.getString("zone");
+			}
+			if(object.has("resultcode")){
+				resultCode=object.getInt("resultcode");
+			}
+			if(object.has("fetchtime")){
+				fetchTime=object.getLong("fetchtime");
+			}
 			result=true;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -90,8 +115,8 @@
 	 * json拼接
 	 */
 	public String toJson(){
-		// zone and resultCode are not written, so parseJson cannot restore them from
-		// this output.
+		// zone, resultCode and fetchTime are written as well, so parseJson can restore
+		// them from this output. A null zone is dropped like a null address.
 		JSONObject object =new JSONObject();
 		try {
 			object.put("t2dstatus", t2dStatus);
@@ -114,6 +139,10 @@
 			object.put("coopurl", coopUrl);
 			object.put("queryurl", queryUrl);
 			object.put("apiserver", apiServer);
+
+			object.put("zone", zone);
+			object.put("resultcode", resultCode);
+			object.put("fetchtime", fetchTime);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
